Frame timing for ordinary battle units is written as a switch inside advanceFrame. Only three units, 1, 3 and 10, get a stepped action 3, and they are singled out by an index comparison buried in that switch. Giving another monster its own pace means adding another branch and copying the same tick arithmetic again, and nothing shows at a glance which unit plays what.

Describe each regular unit's action timing in one readable place, so a new monster gets its timing by adding a line of data. Every existing unit must keep exactly the frames, pace and finish moments it has today.

Today advanceFrame has two halves. Index 22 runs its own switch and ignores locked. Every other unit goes through `else if(!locked)` into a second switch on action, and that second switch is where the trouble lies. Action 0 toggles frames 0 and 1 every fourth call. Action 5 waits two calls and then climbs to frame 2 and holds. Action 3 splits on `index == 1 || index == 3 || index == 10`: those units step through frames 0 to 2, one every four calls, and set finished on the call after frame 2 appears. Every other unit holds frame 0 and sets finished every fourth call.

Three things are mixed together in that code: which unit it is, which action is playing, and how the frames should move. The index test inside case 3 is the only thing that separates one monster's action from another's. Once a second special case is needed, for example a monster with a four-frame action 3 or a slower idle, the nesting grows again and the tick bookkeeping gets copied once more. Each copy has its own spelling of the same idea, such as `tick < 3` / `tick++` / `tick = 0`, and that invites off-by-one slips.

If I look at the branches for what they actually do, there are only four kinds of motion. Action 0 is a loop over a frame count at a fixed number of calls per step. Action 3 for units 1, 3 and 10 plays through once and then reports finished. Action 3 for everyone else pauses on frame 0 and reports finished every period. Action 5 is a rise: a one-time wait, then one frame per call up to the last frame, then a hold. Each kind needs only a frame count and a period. So I describe the regular units with a static `int[][] playback` table. Each row holds unit index, action, mode, frame count and calls per step. An `ANY_UNIT` value of -1 matches every index. The mode constants are `PLAY_LOOP`, `PLAY_ONCE`, `PLAY_PAUSE` and `PLAY_RISE`. A small static `findPlayback(unit, action)` returns the first matching row, or null.

First match wins, so order carries meaning. Rows for a specific index must come before the `ANY_UNIT` row for the same action. That is how units 1, 3 and 10 get their stepped action 3 while everyone else gets the pause. Their other actions, 0 and 5, still fall through to the generic rows because the specific rows only name action 3. I say this in the table's comment, because someone adding a row at the bottom would otherwise wonder why it never applies.

I leave index 22's branch exactly as it is. It is the one unit that animates while locked, and its action 5 deliberately does nothing rather than rise. Folding it into the table would need a per-row lock flag and an explicit "do nothing" mode just to reproduce those two quirks. That would add more to the table than it saves in the switch, and the awkwardness the task names sits in the regular units. The table comment states that advanceFrame uses it for every index except 22, so nobody adds a row for 22 and expects it to work.

I keep the locked check in front of the lookup, inside the existing `else if(!locked)`. A locked regular unit never reaches the table, just as it never reached the old switch. If `findPlayback` returns null, advanceFrame returns. That matches the old switch, which had no case for actions 1, 2 and 4 and simply left the frame alone. I considered giving those actions a default play-through based on the sprite's own frame count. That would change what players see and possibly when BattleScene moves on, which the task does not ask for, so missing rows keep meaning "hold the frame".

The tick arithmetic now takes one form, `++tick >= period`, and I need to check that it matches each old spelling. The old loop ran `tick < 3 ? tick++ : (tick = 0, advance)`. Starting from the zero that setState leaves, that counts 1, 2, 3 and advances on the fourth call. The new form counts 1, 2, 3, reaches 4 on the fourth call, resets and advances, so it is the same call. The old wrap was `frame > 0 ? 0 : frame + 1`. With `last = 1` the new `frame >= last ? 0 : frame + 1` gives 1 from 0 and 0 from 1.

Play-once uses `frame < last` as its gate, just as the old code used `frame < 2`. While frames remain, it advances after `period` calls. Once the last frame is showing, the next call sets finished without waiting. That reproduces the old behaviour, where the `else finished = true` ran as soon as frame was 2.

The pause mode forces frame 0 and sets finished whenever the counter reaches the period, then resets the counter. That matches the old `tick < 3` / `tick = 0; finished = true`, so finished is set again every four calls for as long as the action stays on.

The rise mode keeps the old shape on purpose: `tick < period` increments, otherwise `frame < last` increments. Tick is never reset, so the wait happens once per setState, as the old comment said.

A worked example for unit 3 on action 3 after setState: calls 1 to 3 only count, call 4 shows frame 1, call 8 shows frame 2, and call 9 sets finished. Under the new lines, unit 3 matches the row {3, 3, PLAY_ONCE, 3, 4}, so last is 2 and period is 4, which gives frame 1 on call 4, frame 2 on call 8 and finished on call 9. For unit 13 on action 3, the old code keeps frame 0 and sets finished on call 4 and again on call 8. The new lookup skips the three specific rows, matches {ANY_UNIT, 3, PLAY_PAUSE, 1, 4}, and sets finished on calls 4 and 8 with frame 0 throughout. For any regular unit on action 5, the old code shows frame 0 for two calls, frame 1 on call 3, and frame 2 from call 4 onward. The row {ANY_UNIT, 5, PLAY_RISE, 3, 2} gives the same sequence.

Some details stay as they are. `action` is a byte passed to an int parameter. A negative action from a large setState value matched no case before and matches no row now, so it still does nothing. The `nState` local is still used by index 22's branch, so it stays. The class header comment names advanceFrame's behaviour, so I extend it to say that regular units follow the playback table. The `locked` and `finished` field comments remain true as written.

The table is a static final array, which keeps the constant reference style of the neighbouring `animationFiles` and `imageFiles`. The mode values are compile-time int constants so they can serve as case labels, which matters on a platform without enums.

A test should pin down the timings above, since they are the contract. The existing battle tests already construct `new Unit(13)`, so they can call setState and then advanceFrame repeatedly. They should assert that unit 3 on action 3 finishes on the ninth call and not before, and that unit 13 on action 3 finishes on the fourth call with frame 0. Action 0 should flip to frame 1 on the fourth call and back to 0 on the eighth. Action 5 should reach frame 2 on the fourth call and stay there. A locked regular unit should not move at all, and action 1 on a regular unit should leave frame and finished untouched.

@@ -2,9 +2,9 @@
  * Holds one battle unit's stats, its animation and the frame it is showing. The constructor picks
  * name, art and base stats by index and shares loaded animations through GameCanvas.cache. arrange
  * then scales stats and rewards from a strength value and the party's average level. setState
- * chooses an action, advanceFrame moves its frames on by tick counts and sets finished when a
- * one-shot action ends, draw renders the current frame, and release frees the animation and its
- * cache entry.
+ * chooses an action, advanceFrame moves its frames on by tick counts (every index but 22 follows
+ * the playback table) and sets finished when a one-shot action ends, draw renders the current
+ * frame, and release frees the animation and its cache entry.
  */
 package unnamed;
 
@@ -53,6 +53,29 @@
     static final String[] animationFiles = {
         "/f_03_1.a", "/m_4.a","/m_5.a","/m_6.a",
         "/m_7.a","/m_9.a","/m_10.a","/m_11.a","/m_13.a"
+    };
+
+    // 播放方式
+    static final int PLAY_LOOP = 0;	// 循环
+    static final int PLAY_ONCE = 1;	// 播放一次后置 finished
+    static final int PLAY_PAUSE = 2;	// 停在第 0 帧，定时置 finished
+    static final int PLAY_RISE = 3;	// 先等待，再播放到最后一帧并停住
+    static final int ANY_UNIT = -1;
+
+    /**
+     * Frame timing that advanceFrame uses for every index except 22. Each row holds unit index
+     * (ANY_UNIT matches all), action, play mode, frame count and calls per step. The first row
+     * that matches wins, so rows for one index must come before the ANY_UNIT row of the same
+     * action; an action with no row keeps its frame.
+     */
+    static final int[][] playback = {
+        // unit, action, mode, frames, period
+        {1, 3, PLAY_ONCE, 3, 4},
+        {3, 3, PLAY_ONCE, 3, 4},
+        {10, 3, PLAY_ONCE, 3, 4},
+        {ANY_UNIT, 0, PLAY_LOOP, 2, 4},
+        {ANY_UNIT, 3, PLAY_PAUSE, 1, 4},
+        {ANY_UNIT, 5, PLAY_RISE, 3, 2},
     };
 
     public Unit(int index) {
@@ -211,55 +234,59 @@
                 break;
             }
         } else if(!locked) {
-            switch (this.action) {
-            // Toggles frames 0 and 1 every fourth call, as tick counts 0 to 3 first.
-            case 0:
-                nState = 0;
-                if(tick < 3) 
+            // Every other unit follows the first playback row for its index or ANY_UNIT and this
+            // action; an action without a row keeps its frame.
+            int[] rule = findPlayback(index, action);
+            if (rule == null)
+                return;
+            int last = rule[3] - 1;	// 最后一帧序号
+            int period = rule[4];	// 每帧调用次数
+            switch (rule[2]) {
+            // Steps every period calls and wraps from the last frame back to 0.
+            case PLAY_LOOP:
+                if (++tick >= period) {
+                    tick = 0;
+                    frame = (byte) (frame >= last ? 0 : frame + 1);
+                }
+                break;
+            // Steps every period calls up to the last frame; the call after that sets finished.
+            case PLAY_ONCE:
+                if (frame < last) {
+                    if (++tick >= period) {
+                        tick = 0;
+                        frame++;
+                    }
+                } else
+                    finished = true;
+                break;
+            // Holds frame 0 and sets finished every period calls.
+            case PLAY_PAUSE:
+                frame = 0;
+                if (++tick >= period) {
+                    tick = 0;
+                    finished = true;
+                }
+                break;
+            // Waits period calls, then advances one frame per call up to the last and holds; tick
+            // is never reset here, so the wait happens once per setState.
+            case PLAY_RISE:
+                if (tick < period)
                     tick++;
-                else {
-                    tick =0;
-                    if(frame > 0) 
-                        nState = 0;
-                    else
-                        nState = ++frame;
-                    frame = nState;
-                }
-                break;
-            case 3:
-                // Units 1, 3 and 10 step through frames 0 to 2, one every four calls, and set
-                // finished once frame 2 is shown; others hold frame 0 and finish after four calls.
-                if (index == 1 || index == 3
-                    || index == 10) {
-                    if (frame < 2) {
-                        if (tick < 3)
-                            tick++;
-                        else {
-                            frame++;
-                            tick = 0;
-                        }
-                    } else
-                        finished = true;
-                } else {
-                    frame = 0;
-                    if (tick < 3)
-                        tick++;
-                    else  {
-                        tick = 0;
-                        finished = true;
-                    }
-                }
-                break;
-            // Waits two calls, then advances one frame per call up to 2 and holds; tick is never
-            // reset here, so the wait happens once per setState.
-            case 5:
-                if (tick < 2)
-                    tick++;
-                else if (frame < 2)
+                else if (frame < last)
                     frame++;
                 break;
             }
     	}
+    }
+
+    // 查找播放规则：返回 unit 和 action 匹配的第一行，没有则返回 null
+    static int[] findPlayback(int unit, int action) {
+        for (int i = 0; i < playback.length; i++) {
+            int[] rule = playback[i];
+            if ((rule[0] == unit || rule[0] == ANY_UNIT) && rule[1] == action)
+                return rule;
+        }
+        return null;
     }
 
     void setState(int state) {
